The pick-up effect can only fade in. Once its duration has passed it stays at full opacity for as long as it is drawn, and it gives owners no way to learn that it is over. A screen flash built on it therefore either lingers or has to be torn down by hand. Its public alpha value is also ignored. The effect should support an optional hold and fade-out after the fade-in, report when a fade-out has finished, draw nothing after that, and treat alpha as its peak opacity. A zero-length fade-in should show at full strength immediately. Existing callers that only set a duration and colour must look exactly as they do today.

Today draw advances elapsed by the frame delta and clamps it to duration. It turns elapsed / duration into a mix value with a floor of 0.1 and passes that as the alpha of glColor4f. The envelope has a single phase: a linear ramp up to 1.0, then full opacity held until resetElapsed is called. The class doc and the clamping comment both say so. For a pick-up flash that is only half an effect, because the usual shape is a fade in, a short hold and a fade back out.

The second gap is the public alpha field. Its javadoc calls it the alpha component, and it defaults to 1.0f, but draw never reads it. The fourth argument to glColor4f is always mix. Anyone who sets alpha to get a subtler flash gets no change at all. The fix is to make alpha the peak opacity and multiply the enveloped value by it. Since it defaults to 1.0f, the result for callers who never touch it is the same to the last bit.

There is also an edge in the division. With setDuration(0), elapsed clamps to 0 and mix becomes 0 / 0, which is NaN. NaN fails the mix < 0.1f test, so NaN reaches glColor4f. A zero-length fade-in should simply mean the effect appears at full strength immediately. I will handle that by only dividing while elapsed is strictly below duration.

For the design I considered adding a mode enum with values such as fade-in only, pulse and fade-out. The existing shape already fits one parameterised envelope better: fade-in length (the existing duration), hold length and fade-out length. I will add two private floats, holdDuration and fadeOutDuration, both defaulting to 0. Each gets a public setter taking int milliseconds, matching setDuration's signature, and negative values clamp to 0. A fade-out of 0 means "no fade-out, hold forever", which is exactly today's behaviour. setDuration keeps its name and signature because the HUD calls it with its timeout. Only its javadoc changes, from "lifetime" to "length of the fade-in", which is what the value has always controlled.

The opacity calculation moves into a private helper, getOpacity, so draw stays readable. While elapsed is below duration it returns elapsed / duration with the 0.1 floor, unchanged. After that it returns 1.0 if there is no fade-out or elapsed is still inside the hold. Otherwise it returns 1.0 minus the fraction of the fade-out already spent, floored at 0. The result is multiplied by alpha. The floor stays specific to the fade-in, because its comment gives it a clear purpose: the effect is faintly visible from its first frame. Applying it during the fade-out would stop the effect from ever reaching zero.

Clamping moves from duration to the total length, duration plus hold plus fade-out, computed by a small private getTotalDuration. With the defaults the total equals duration, so the clamp behaves as before. I will rewrite the clamping comment to say the final state of the envelope is held until resetElapsed, which is now either full opacity or finished.

Completion is exposed through a public isFinished. It is true only when a fade-out is configured and elapsed has reached the total. Without a fade-out the effect never ends on its own, and reporting it as finished would be wrong. Owners such as the in-game HUD can then poll it instead of guessing when the flash is gone. That is the one part of the new surface a caller must know by name, so the name matters.

draw also has to stop drawing once the effect is finished. Otherwise a finished effect would still be drawn every frame at alpha 0: a texture bind, a blend state apply and a full-screen quad for nothing. I will reorder draw so the timer advances and clamps first, then return early if isFinished holds. The texture environment, texture bind and blend apply come after that check. That way an early return leaves no modulate mode or tint behind. The restore of glColor4f(1, 1, 1, 1) and GL_REPLACE at the end only runs when the state was actually changed. Moving the timer update ahead of the bind has no other consequence, because elapsed feeds nothing in the GL calls except the colour.

For a concrete example, take the defaults: duration 2000, hold 0, fade-out 0, alpha 1. At elapsed 100 both old and new code give mix 0.1 from the floor (100 / 2000 = 0.05). At 1000 both give 0.5. At 5000 the old code clamps elapsed to 2000 and gives 1.0. The new code clamps to the total, which is also 2000, and gives 1.0. isFinished stays false. The visible result is identical.

Now configure duration 2000, hold 500, fade-out 1000. At elapsed 1000 the opacity is 0.5, as before. At 2200 it sits in the hold at 1.0. At 3000 the fade-out is 500 ms in, giving 1.0 − 500 / 1000 = 0.5. At 3500 and beyond, elapsed clamps to 3500, opacity is 0 and isFinished is true, so draw returns before touching GL. With alpha set to 0.6, the same timeline peaks at 0.6 and is 0.3 at elapsed 3000. Under the present code alpha would change nothing.

Edge cases: a zero duration now gives 1.0 straight away instead of NaN. A zero fade-out with a non-zero hold still holds forever, since the hold only matters when something follows it. Negative setter arguments become 0 rather than producing reversed ramps or negative totals. resetElapsed needs no change: setting elapsed back to 0 restarts the whole envelope, including a finished one. I will extend its javadoc to say so.

The class javadoc, the alpha field doc and the setDuration doc all describe the old single-phase behaviour, so each gets corrected. The intern comment in the constructor and the restore comment in draw remain true. The HUD's use stays valid as it is. It sets red, green and blue, calls setDuration with its timeout and draws every frame, and that path yields the same alpha values as before. Whether it later adopts a fade-out and polls isFinished is a separate decision for that class.

A test should pin the unchanged default curve at a few elapsed values, including the 0.1 floor and the clamp at full opacity. It should check the hold and the linear fade-out with its exact midpoint, the zero-duration case returning 1.0 rather than NaN, and alpha scaling the peak. It should also check that isFinished is false without a fade-out even long after the duration, true once the fade-out completes, and false again after resetElapsed.

@@ -9,7 +9,10 @@
 
 /**
  * Implements an effect that fades in over the
- * duration with the given tint color.
+ * duration with the given tint color, optionally
+ * holds at full strength and then fades back out.
+ * Without a fade-out the effect stays at full
+ * strength until the timer is reset.
  */
 public class PickUpEffect extends MenuControl {
 	
@@ -34,7 +37,7 @@
 	public float blue = 1.0f;
 	
 	/**
-	 * The alpha component
+	 * The peak opacity, scaling the faded alpha
 	 */
 	public float alpha = 1.0f;
 	
@@ -42,6 +45,16 @@
 	 * The duration of the effect in milliseconds
 	 */
 	private float duration = 2000.0f;
+	
+	/**
+	 * The time held at full strength after the fade-in, in milliseconds
+	 */
+	private float holdDuration = 0.0f;
+	
+	/**
+	 * The duration of the fade-out in milliseconds, zero for none
+	 */
+	private float fadeOutDuration = 0.0f;
 	
 	/**
 	 * The elapsed time
@@ -81,11 +94,45 @@
 	}
 
 	/**
-	 * Sets the lifetime of the effect
+	 * Sets the length of the fade-in
 	 * @param milliseconds
 	 */
 	public void setDuration(int milliseconds) {
 		this.duration = milliseconds;
+	}
+
+	/**
+	 * Sets how long the effect stays at full strength
+	 * before fading out
+	 * @param milliseconds
+	 */
+	public void setHold(int milliseconds) {
+		this.holdDuration = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Sets the length of the fade-out, zero keeps the
+	 * effect at full strength indefinitely
+	 * @param milliseconds
+	 */
+	public void setFadeOut(int milliseconds) {
+		this.fadeOutDuration = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Checks whether the fade-out has completed
+	 * @return true once a configured fade-out has run its course
+	 */
+	public boolean isFinished() {
+		return fadeOutDuration > 0.0f && elapsed >= getTotalDuration();
+	}
+
+	/**
+	 * Gets the length of the whole envelope
+	 * @return fade-in, hold and fade-out combined in milliseconds
+	 */
+	private float getTotalDuration() {
+		return duration + holdDuration + fadeOutDuration;
 	}
 
 	/*
@@ -107,27 +154,27 @@
 		// get frame time
 		final float delta = FrameTimer.getDelta();
 		
+		// advance the timer
+		elapsed += delta;
+		// Clamping holds the final state of the envelope (full opacity, or finished after a
+		// fade-out) until resetElapsed is called.
+		final float total = getTotalDuration();
+		if (elapsed > total) {
+			elapsed = total;
+		}
+		
+		// nothing left to show once the fade-out has run its course
+		if (isFinished()) {
+			return;
+		}
+		
 		// bind the sprite texture and blending state
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		image.texture.bind(gl);
 		blend.apply(gl);
 		
-		// get the mix factor between materials
-		elapsed += delta;
-		// Clamping holds the effect at full opacity once the duration has passed until resetElapsed is
-		// called.
-		if (elapsed > duration) {
-			elapsed = duration;
-		}
-		float mix = elapsed / duration;		
-		// Alpha never drops below 0.1, so the effect is faintly visible from its first frame; with
-		// 2000 ms it reaches 0.5 after 1000 ms.
-		if (mix < 0.1f) {
-			mix = 0.10f;
-		}
-		
 		// tint with the effect color and draw
-		gl.glColor4f(red, green, blue, mix);
+		gl.glColor4f(red, green, blue, getOpacity());
 		image.sprite.draw(gl, false);
 		// Colour and texture mode are restored so later draws are not tinted or modulated.
 		gl.glColor4f(1, 1, 1, 1);
@@ -135,9 +182,34 @@
 	}
 
 	/**
-	 * Resets the elapsed timer for animation
+	 * Resets the elapsed timer for animation, restarting
+	 * the whole envelope
 	 */
 	public void resetElapsed() {
 		elapsed = 0;
 	}
+
+	/**
+	 * Computes the opacity for the current point of the envelope
+	 * @return the faded alpha scaled by the peak opacity
+	 */
+	private float getOpacity() {
+		float mix;
+		if (elapsed < duration) {
+			mix = elapsed / duration;
+			// Alpha never drops below 0.1 while fading in, so the effect is faintly visible from its
+			// first frame; with 2000 ms it reaches 0.5 after 1000 ms.
+			if (mix < 0.1f) {
+				mix = 0.10f;
+			}
+		} else if (fadeOutDuration <= 0.0f || elapsed < duration + holdDuration) {
+			mix = 1.0f;
+		} else {
+			mix = 1.0f - (elapsed - duration - holdDuration) / fadeOutDuration;
+			if (mix < 0.0f) {
+				mix = 0.0f;
+			}
+		}
+		return mix * alpha;
+	}
 }
